The quick-reply settings screen carries plumbing it never uses. It registers a load-more listener that only closes itself, because there is never a next page. Each reload then has to close and hide that load-more footer again. The list is also read from the database twice when the screen opens, once at the end of view setup and again in onCreate. The reload also treats an empty result as if it were missing. Please strip this down so the screen reads the list once on open and shows the same rows, empty view and delete behaviour as today.

Today initViews builds the adapter and attaches a RequestLoadMoreListener whose only action is mAdapter.loadMoreComplete(). The list is a single local table with no paging, so that request can never lead anywhere. Because the listener exists, refreshData has to follow every replaceData with loadMoreComplete() and loadMoreEnd(true), which closes the footer the listener made possible and hides it. The two halves cancel each other out, and a reader has to trace both to see that the screen is just a plain list.

The second duplication is in start-up. initViews ends with a call to refreshData(), and onCreate calls refreshData() again straight after initViews(). Opening the screen therefore runs queryByColumnsMap twice and replaces the adapter data twice with the same rows. It is harmless but wasteful, and it hides where loading is supposed to happen. Loading belongs with the other start-up steps in onCreate. initViews should only build views, so the call at the end of initViews goes and the one in onCreate stays.

The third point is inside refreshData itself. It swaps the query result for a new ArrayList when the result is null or has size zero. Replacing an empty list with another empty list changes nothing. Only the null case needs handling, so the condition narrows to a null check. The field comment on mRevertList says the list is replaced when the query "finds nothing", so it has to be corrected to say a null result is what gets replaced.

I remove the listener rather than keep it and drop only the loadMoreEnd call. With the listener registered and nothing ending it, the adapter would probably start showing a load-more footer at the bottom of the list, which is a visible change. Without a listener, the adapter never counts a load-more view at all. That is the state loadMoreEnd(true) was working to reach after every reload. I leave the empty OnItemClickListener alone; it has nothing to do with load-more and is outside this clean-up.

Take a table holding three quick replies. Currently onCreate queries twice, and each pass calls replaceData with the three rows and then closes and hides the footer, so the user sees three rows and no footer. Afterwards onCreate queries once, replaceData receives the three rows, and since no load-more listener exists there is no footer to hide. The result on screen is identical. Tapping the delete icon on one row still calls deleteData with that row's id. It removes the row, reloads the remaining two through refreshData and sets isChange, so onPause still fires ChatNotifyEmitter.refreshRevertList().

For an empty table, the query returns either an empty list or null. Previously both became a new ArrayList. Now the empty list is passed through as-is and only null is replaced. Either way replaceData gets a list with no rows, and the empty view with "暂无快捷回复内容" appears as before. The adapter probably copies the rows into its own list inside replaceData, so handing it the DAO's list rather than a fresh one should not matter. I still want the null branch kept, because replaceData would not accept null.

Ordering is the main edge case. refreshData now runs only from onCreate after initViews() and from deleteData. mAdapter is assigned in initViews, so it always exists before the first reload. The dialog that opens this screen with a plain startActivity intent is unaffected. So is the Robolectric test that builds the activity with setup(), since that drives onCreate the same way.

A test should open the activity against a table with a few rows and check that the adapter holds exactly those rows. It should also check that the adapter's item count equals the row count, which proves no load-more footer is being counted. A second case with an empty table should confirm the empty view is shown. A third should delete one row and assert that the adapter shrinks by one, and that pausing afterwards still triggers the refresh notification.

@@ -42,8 +42,8 @@
     ImageView ivNoData;
     TextView tvNoData;
     /**
-     * Latest rows read by refreshData; it is replaced by an empty list when the query finds
-     * nothing.
+     * Latest rows read by refreshData; it is replaced by an empty list when the query returns
+     * null.
      */
     List<Revert> mRevertList;
     @Override
@@ -91,13 +91,6 @@
 
         mAdapter = new RevertEditAdapter();
         mAdapter.setEmptyView(emptyView);
-        // There is no further page to load, so any load-more request is closed straight away.
-        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                mAdapter.loadMoreComplete();
-            }
-        }, mRecyclerView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -108,8 +101,6 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-
-        refreshData();
     }
 
     /**
@@ -133,16 +124,14 @@
 
     /**
      * Reloads every quick reply from the database, ordered by the id column, and replaces the
-     * adapter data. loadMoreEnd(true) marks the list as complete and hides the end-of-list footer.
+     * adapter data. The list has a single page, so no load-more footer is ever shown.
      */
     private void refreshData(){
         mRevertList = DBManager.getRevertDao().queryByColumnsMap(null, "id", false);
-        if (mRevertList == null || mRevertList.size() == 0){
+        if (mRevertList == null){
             mRevertList = new ArrayList<>();
         }
         mAdapter.replaceData(mRevertList);
-        mAdapter.loadMoreComplete();
-        mAdapter.loadMoreEnd(true);
     }
 
     /**
